The row binding for video-call history decides everything through long chains of raw string comparisons. The payment status is rewritten into a label and then compared again in several places. The five appointment outcomes each repeat nearly the same visibility settings. A timed-out payment is patched afterwards by an override that silently undoes whatever the chain chose. The popup checks "paid" on its own. Adding or adjusting a state means touching many scattered branches. Each state's label, colour and available actions should be defined in one place. What every row shows must stay exactly as it is today.

Today `bind` works with three loose strings. It reads `getIsRequestAcknowledged`, `getIsCompleted` and `getPaymentStatus`. It then rewrites the payment string into an upper-case label with a six-way if/else: "generated" becomes "PENDING", "refund" becomes "REFUND INITIATED", and so on. Any value it does not know passes through unchanged. After that the code compares that label again in four separate places: to build a `paymentIssue` flag, to decide the pay button inside two of the status branches, to run a trailing timeout override, and to pick the payment colour. `setupPopup` compares the raw status against "paid" once more on its own.

The appointment status is a five-branch chain on the two flag strings. The Requested and Accepted branches are almost identical. Each shows the menu, hides book-again, shows the pay button only for "PENDING", and switches all three when the item is suspended. Completed, Cancelled and Rejected are also identical to each other apart from label and colour. Each shows book-again and hides the menu and the pay button.

After that chain, a separate block checks for "TIMEOUT" and overwrites the label, the colour and all three visibilities with the Cancelled look. The method's own doc comment has to warn that the order of steps matters, which is the real smell. The meaning of a row is spread across the whole method, so no one can tell from any single place what a state looks like.

I want two small enums nested in the adapter, one for the payment state and one for the appointment state. `bind` resolves each once and applies it. They have to be static nested types of the adapter, not members of `MyViewHolder`. The holder is an inner class, and enums cannot be declared there on the Java levels Android code usually targets.

`PaymentState` carries the raw server value, the upper-case label and the colour resource. I need to be careful about how the current chain treats values it does not map. A raw "PENDING" or "pending" is not rewritten, yet it still equals "PENDING" ignoring case. So today it shows the pay button and is coloured red. Likewise "refunded" and "refund initiated" fall through unchanged and still hit the green check, and a raw "TIMEOUT" still triggers the timeout override.

To keep all of that, `from` accepts a raw status that matches either the raw value or the label of a state, ignoring case. None of the raw values collides with another state's label, so a single loop is unambiguous. REFUNDED becomes a state of its own with raw value "refunded". Today it has no mapping, but the colour check names it explicitly. Anything unmatched is UNKNOWN, which keeps the orange colour the final else gives today.

The shown payment text has to stay the same. Today it is the (possibly rewritten) string with the first letter upper-cased and the rest lower-cased. For a recognised state, formatting the label gives exactly what formatting the raw value gives, because the two differ only in case or are the mapped pair. So `displayText` formats the label for known states and the raw value for UNKNOWN. An empty status is UNKNOWN and still throws from `substring(0, 1)`, as the present code does.

A null status throws a NullPointerException from `raw.equalsIgnoreCase`. Today it throws the same exception from `setupPopup`, which is the first thing `bind` calls. I resolve the payment state as the very first statement of `bind`, so that stays the first failure.

`AppointmentState` holds the label, a colour and whether the appointment is still open. For Requested I keep plain `Color.GRAY`, not a resource. A zero resource id marks that case, and `resolveColor` returns grey for it.

`from` evaluates the flag strings with exactly the same case-sensitive `equals` calls, in the same order and with the same short-circuiting. So a null flag throws in the same situations as before, and an unknown pair still lands on Accepted. Only after that does it turn a TIMEOUT payment into CANCELLED. Evaluating the flags first matters: checking the timeout first would stop a null acknowledged flag from throwing, and that would be a behaviour change.

Folding the timeout into the state is what makes the trailing override unnecessary. The override set exactly the Cancelled look, with book-again visible, the menu and pay button gone, the label "Cancelled" and the red colour. That is what CANCELLED produces.

Applying the state becomes one method on the holder. An open state that is not suspended shows the menu, hides book-again, and shows the pay button only for PENDING. Any other case shows book-again and hides the menu and the pay button. I call `isSuspended()` only after the open check, through `&&`. The present code reads it only inside the Requested and Accepted branches, and I do not want a closed row to start reading it.

There is one dead line: `mAppointmentStatus.setText(post.getIsRequestAcknowledged())`. Every branch of the chain overwrote it, so it goes with the chain. The popup's reschedule rule becomes `payment == PaymentState.PAID`, and `setupPopup` takes the resolved state as a parameter. Both "paid" and "PAID" map to PAID, so that rule is unchanged too. The class header, the `bind` doc comment and the reschedule comment describe the old ordering tricks, so I rewrite them. The listeners, the date and time formatting, the id replacement and the diff callback stay untouched.

Take raw "PENDING" with both flags "notYet" on an item that is not suspended. Today the rewrite chain leaves it as "PENDING" and the text becomes "Pending". The Requested branch shows the pay button, and the colour block paints it red. With the enums it matches PENDING by label and shows "Pending" in red. The row is REQUESTED, open, with the pay button visible, the menu visible and book-again gone.

Now take "timeout" with flags "true" and "true". Today the chain first says Completed in green_main, and the override then turns it into Cancelled in red with book-again visible. Now it resolves straight to CANCELLED with the same visibilities, and the payment text "Timeout" is red in both versions.

A test should pin these cases: unmapped-but-label-equal statuses, "refunded", UNKNOWN in orange, the suspended open row, and the timeout override over every flag pair.

@@ -2,8 +2,9 @@
  * Shows a paged list of video-call appointments, one row per VideoCallHistoryItem. The paging
  * adapter uses DIFF_CALLBACK to match old and new rows by appointment id and to decide whether a
  * matched row needs rebinding. Each bind formats the date and start time and builds a per-row
- * popup menu. It turns the two status strings and the payment status into a label, colours and the
- * set of visible actions. Every tap is forwarded to the OnListAttachListener given through
+ * popup menu. It resolves the two status strings into one appointment state and the payment status
+ * into one payment state; those states alone decide the labels, colours and the set of visible
+ * actions. Every tap is forwarded to the OnListAttachListener given through
  * setOnListAttachListener, which must be set before any row is tapped, and dismissWindow closes
  * the popups of all holders bound so far.
  */
@@ -144,7 +145,7 @@
          * Each call replaces window with a new popup whose buttons send this post to the listener
          * and then close the popup.
          */
-        private void setupPopup(VideoCallHistoryItem post) {
+        private void setupPopup(VideoCallHistoryItem post, PaymentState payment) {
             window = new PopupWindow(itemView.getContext());
             // Inflated without a parent because the view becomes the popup's content, not part of
             // the row.
@@ -156,11 +157,9 @@
             TextView cancel = popUpView.findViewById(R.id.video_menu_cancel);
             TextView reschedule = popUpView.findViewById(R.id.video_menu_reschedule);
 
-            // Reschedule shows only when the raw payment status is "paid" in any case; "PAID"
-            // shows it, "generated" hides it, and a null status throws.
-            reschedule.setVisibility(View.GONE);
-            if (post.getPaymentStatus().equalsIgnoreCase("paid"))
-                reschedule.setVisibility(View.VISIBLE);
+            // Reschedule shows only for a paid appointment, whose raw status is "paid" in any
+            // case; "PAID" shows it and "generated" hides it.
+            reschedule.setVisibility(payment == PaymentState.PAID ? View.VISIBLE : View.GONE);
 
             reschedule.setOnClickListener(view -> {
                 mListener.onReschedule(post);
@@ -205,11 +204,13 @@
         }
 
         /**
-         * The order of steps matters: later blocks override visibility and text set by earlier
-         * ones, so the timeout check below wins over the status chain.
+         * Resolves the payment state and the appointment state once and lets them decide the
+         * labels, colours and visible actions. A null payment status throws before anything is
+         * shown.
          */
         void bind(VideoCallHistoryItem post) {
-            setupPopup(post);
+            PaymentState payment = PaymentState.from(post.getPaymentStatus());
+            setupPopup(post, payment);
             Log.d(TAG, "bind: called");
             mDoctorName.setText("Dr. " + post.getDoctorName());
             // newApptId must be non-null; unless it equals "None" in any case, it overwrites the
@@ -252,27 +253,6 @@
             // as hhmm; "0930-1000" gives "0930", which becomes "09:30" before conversion.
             time = "" + time.charAt(0) + time.charAt(1) + ":" + time.charAt(2) + time.charAt(3);
             mTimeSlot.setText(HelperFunctions.convert24Hourto12Hour(time));
-            mAppointmentStatus.setText(post.getIsRequestAcknowledged()); //Acknowledge
-
-            String ans = post.getIsRequestAcknowledged();
-            String ans2 = post.getIsCompleted();
-            String str = post.getPaymentStatus();
-            // Known raw values map to upper-case labels, e.g. "generated" becomes "PENDING"; any
-            // other value passes through unchanged, so "refunded" stays as it is and still matches
-            // the "REFUNDED" check below, since that check ignores case.
-            if (str.equalsIgnoreCase("generated")) {
-                str = "PENDING";
-            } else if (str.equalsIgnoreCase("paid")) {
-                str = "PAID";
-            } else if (str.equalsIgnoreCase("failed")) {
-                str = "FAILED";
-            } else if (str.equalsIgnoreCase("error")) {
-                str = "ERROR";
-            } else if (str.equalsIgnoreCase("timeout")) {
-                str = "TIMEOUT";
-            } else if (str.equalsIgnoreCase("refund")) {
-                str = "REFUND INITIATED";
-            }
 
             //Handle More Options click
             mMoreOptions.setOnClickListener(view -> openPopup(view));
@@ -280,94 +260,32 @@
                 mListener.bookAgain(post);
             });
 
-            // Only the first letter stays upper case: "REFUND INITIATED" is shown as "Refund
-            // initiated". An empty status throws here.
-            String formattedStr = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-            mPaymentStatus.setText(formattedStr);
+            mPaymentStatus.setText(payment.displayText(post.getPaymentStatus()));
+            mPaymentStatus.setTextColor(payment.resolveColor(mContext));
 
             mPaymentBtn.setOnClickListener(view -> mListener.onPaymentClick(post));
-            boolean paymentIssue = str.equalsIgnoreCase("FAILED") ||
-                    str.equalsIgnoreCase("ERROR") ||
-                    str.equalsIgnoreCase("TIMEOUT");
-
-            // The acknowledged and completed pairs map as (notYet, notYet) to Requested, (true,
-            // true) to Completed, (true, false) to Cancelled, (false, notYet) to Rejected, and any
-            // other pair to Accepted. These comparisons are case-sensitive, unlike the payment
-            // checks.
-            if (ans.equals("notYet") && ans2.equals("notYet")) {
-                mAppointmentStatus.setText("Requested");
-                mBookAgain.setVisibility(View.GONE);
-                mAppointmentStatus.setTextColor(Color.GRAY);
-                mMoreOptions.setVisibility(View.VISIBLE);
-                // The pay button shows only for "PENDING", which comes from the raw value
-                // "generated".
-                if (str.equalsIgnoreCase("PENDING")) {
-                    mPaymentBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mPaymentBtn.setVisibility(View.GONE);
-                }
-                // A suspended request hides the menu and the pay button and offers booking again
-                // instead.
-                if (post.isSuspended()) {
-                    mMoreOptions.setVisibility(View.GONE);
-                    mPaymentBtn.setVisibility(View.GONE);
-                    mBookAgain.setVisibility(View.VISIBLE);
-                }
-            } else if (ans.equals("true") && ans2.equals("true")) {
-                mAppointmentStatus.setText("Completed");
-                mBookAgain.setVisibility(View.VISIBLE);
-                mAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_main));
-                mMoreOptions.setVisibility(View.GONE);
-                mPaymentBtn.setVisibility(View.GONE);
-            } else if (ans.equals("true") && ans2.equals("false")) {
-                mAppointmentStatus.setText("Cancelled");
-                mBookAgain.setVisibility(View.VISIBLE);
-                mAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mMoreOptions.setVisibility(View.GONE);
-                mPaymentBtn.setVisibility(View.GONE);
-
-            } else if (ans.equals("false") && ans2.equals("notYet")) {
-                mAppointmentStatus.setText("Rejected");
-                mBookAgain.setVisibility(View.VISIBLE);
-                mAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mMoreOptions.setVisibility(View.GONE);
-                mPaymentBtn.setVisibility(View.GONE);
-            } else {
-                mAppointmentStatus.setText("Accepted");
-                mAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+
+            AppointmentState state = AppointmentState.from(post.getIsRequestAcknowledged(), post.getIsCompleted(), payment);
+            applyAppointmentState(state, payment, post);
+        }
+
+        /**
+         * Shows the state's label and colour and picks the row's actions: an open appointment
+         * that is not suspended keeps the menu and shows the pay button while payment is pending;
+         * a closed or suspended one hides both and offers booking again instead.
+         */
+        private void applyAppointmentState(AppointmentState state, PaymentState payment, VideoCallHistoryItem post) {
+            mAppointmentStatus.setText(state.mLabel);
+            mAppointmentStatus.setTextColor(state.resolveColor(mContext));
+            // The suspended flag is read only for open appointments.
+            if (state.mOpen && !post.isSuspended()) {
                 mBookAgain.setVisibility(View.GONE);
                 mMoreOptions.setVisibility(View.VISIBLE);
-                if (str.equalsIgnoreCase("PENDING")) {
-                    mPaymentBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mPaymentBtn.setVisibility(View.GONE);
-                }
-
-                if (post.isSuspended()) {
-                    mMoreOptions.setVisibility(View.GONE);
-                    mPaymentBtn.setVisibility(View.GONE);
-                    mBookAgain.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This runs after the status chain, so a timed-out payment always reads Cancelled,
-            // whatever the two status flags say.
-            if (str.equalsIgnoreCase("TIMEOUT")) {
+                mPaymentBtn.setVisibility(payment == PaymentState.PENDING ? View.VISIBLE : View.GONE);
+            } else {
                 mBookAgain.setVisibility(View.VISIBLE);
                 mMoreOptions.setVisibility(View.GONE);
                 mPaymentBtn.setVisibility(View.GONE);
-                mAppointmentStatus.setText("Cancelled");
-                mAppointmentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }
-
-            // Paid and refund states are green, failures and pending are red, and any unmapped
-            // status falls through to orange.
-            if (str.equalsIgnoreCase("PAID") || str.equalsIgnoreCase("REFUND INITIATED") || str.equalsIgnoreCase("REFUNDED")) {
-                mPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_main));
-            } else if (paymentIssue || str.equalsIgnoreCase("PENDING")) {
-                mPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                mPaymentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
             }
         }
 
@@ -394,4 +312,107 @@
 
         void onPaymentClick(VideoCallHistoryItem post);
     }
+
+    /**
+     * Payment states a row knows about. Each raw server value maps to an upper-case label; a raw
+     * value that already equals a label in any case counts as that state too, so "PENDING" is
+     * treated like "generated". Paid and refund states are green, failures and pending are red,
+     * and any unmatched status is UNKNOWN and orange.
+     */
+    private enum PaymentState {
+        PENDING("generated", "PENDING", R.color.red),
+        PAID("paid", "PAID", R.color.green_main),
+        FAILED("failed", "FAILED", R.color.red),
+        ERROR("error", "ERROR", R.color.red),
+        TIMEOUT("timeout", "TIMEOUT", R.color.red),
+        REFUND_INITIATED("refund", "REFUND INITIATED", R.color.green_main),
+        REFUNDED("refunded", "REFUNDED", R.color.green_main),
+        UNKNOWN(null, null, R.color.colorOrange);
+
+        private final String mRawValue;
+        private final String mLabel;
+        private final int mColorRes;
+
+        PaymentState(String rawValue, String label, int colorRes) {
+            mRawValue = rawValue;
+            mLabel = label;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Matches ignoring case against each state's raw value and label; a null status throws.
+         */
+        static PaymentState from(String raw) {
+            for (PaymentState state : values()) {
+                if (raw.equalsIgnoreCase(state.mRawValue) || raw.equalsIgnoreCase(state.mLabel)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only the first letter stays upper case: "REFUND INITIATED" is shown as "Refund
+         * initiated". An unknown status is shown from its raw value, and an empty one throws.
+         */
+        String displayText(String raw) {
+            String shown = this == UNKNOWN ? raw : mLabel;
+            return shown.substring(0, 1).toUpperCase() + shown.substring(1).toLowerCase();
+        }
+
+        int resolveColor(Context context) {
+            return ContextCompat.getColor(context, mColorRes);
+        }
+    }
+
+    /**
+     * Appointment outcomes. Open states keep the more-options menu and may be paid; closed states
+     * only offer booking again.
+     */
+    private enum AppointmentState {
+        REQUESTED("Requested", 0, true),
+        ACCEPTED("Accepted", R.color.blue, true),
+        COMPLETED("Completed", R.color.green_main, false),
+        CANCELLED("Cancelled", R.color.red, false),
+        REJECTED("Rejected", R.color.red, false);
+
+        private final String mLabel;
+        /**
+         * 0 means plain grey rather than a colour resource.
+         */
+        private final int mColorRes;
+        private final boolean mOpen;
+
+        AppointmentState(String label, int colorRes, boolean open) {
+            mLabel = label;
+            mColorRes = colorRes;
+            mOpen = open;
+        }
+
+        int resolveColor(Context context) {
+            return mColorRes == 0 ? Color.GRAY : ContextCompat.getColor(context, mColorRes);
+        }
+
+        /**
+         * The acknowledged and completed pairs map as (notYet, notYet) to Requested, (true, true)
+         * to Completed, (true, false) to Cancelled, (false, notYet) to Rejected, and any other
+         * pair to Accepted. These comparisons are case-sensitive, unlike the payment checks. A
+         * timed-out payment then reads Cancelled, whatever the two flags say.
+         */
+        static AppointmentState from(String acknowledged, String completed, PaymentState payment) {
+            AppointmentState state;
+            if (acknowledged.equals("notYet") && completed.equals("notYet")) {
+                state = REQUESTED;
+            } else if (acknowledged.equals("true") && completed.equals("true")) {
+                state = COMPLETED;
+            } else if (acknowledged.equals("true") && completed.equals("false")) {
+                state = CANCELLED;
+            } else if (acknowledged.equals("false") && completed.equals("notYet")) {
+                state = REJECTED;
+            } else {
+                state = ACCEPTED;
+            }
+            return payment == PaymentState.TIMEOUT ? CANCELLED : state;
+        }
+    }
 }
